A screen wrapped this way always reports itself as not visible until its first load finishes. A host that already has content to show, such as a screen being restored or refreshed, has its content hidden for the whole reload. Callers should be able to choose, when they create the wrapper, whether it starts out visible. Existing callers should keep today's behaviour.

Today the constructor builds both snapshot flags from the same local `initial`, which is `Boolean.FALSE`, under the shared `mx9.p` policy. So `_isLoading` and `_isActive` both begin false, and `isVisible` returns false from construction until something writes `_isActive`. `start` writes only the loading flag before launching. The visible flag is probably written only by the launched `SuspendBlock3`, which sets it to whether the load succeeded. A caller cannot ask for visible content during the first load, because the starting value is fixed inside the constructor.

The smallest honest fix is a second constructor that takes a boolean for the starting visibility. The existing four-argument constructor then delegates to it with `false`. The obvious alternative is to have `start` set `_isActive` to true alongside `_isLoading`. That would change what every current caller sees, including the code in `ActionDispatcher7` that uses the four-argument form today. Another option is to let callers write `_isActive` themselves after construction. The field is already public for `SuspendBlock3`, but leaning on that would leave a window where the wrong value is observable and would spread the rule across callers. Choosing at construction keeps the policy and the flag creation in one place.

Only the visible flag gets the new starting value. `_isLoading` keeps `initial` because a load has not begun until `start` runs, and `start` already flips it to true before launching. The `_isActive` javadoc says it starts false, and the class header says both flags start false. Both comments become false once the new option exists, so both need rewording. The old constructor signature must stay exactly as it is, since callers construct the wrapper with four arguments. Nothing about `isVisible`, `isLoading`, `start` or the forwarding getters changes.

There is one edge to keep in mind. With the option set, a failed load will probably still flip `_isActive` to false, because `SuspendBlock3` writes whether the load succeeded. The new constructor only controls the value before that write, and its javadoc should say so rather than promise persistent visibility. A test should check three cases. With the four-argument constructor, `isVisible()` is false right after construction. With `initiallyVisible` true, it is true right after construction and still true immediately after `start()` returns, while `isLoading()` is true. With `initiallyVisible` false, the new constructor behaves exactly like the old one.

As examples, a wrapper built with the four-argument constructor reports `isVisible()` false and `isLoading()` false. After `start()` it reports false and true, both before and after the change. A wrapper built with `initiallyVisible` true reports true and false on construction and true and true after `start()`. The current code has no way to produce that second pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScreenHost delegate and forwards most getters to it unchanged. It keeps its own name,
- * action runner, coroutine scope and two Compose snapshot flags. Both flags start false under the
- * same mutation policy; isLoading reads one flag and isVisible reads the other. start sets the
+ * action runner, coroutine scope and two Compose snapshot flags under the same mutation policy. The
+ * loading flag starts false; the visible flag starts false unless the wrapper is created as
+ * initially visible. isLoading reads one flag and isVisible reads the other. start sets the
  * loading flag to true, then launches work in the wrapper's own scope with an ErrorSignalCollector
  * and a SuspendBlock3, both of which are given this wrapper.
  */
@@ -34,11 +35,20 @@
      */
     public final ParcelableSnapshotMutableState _isLoading;
     /**
-     * Backing state for isVisible, which starts false.
+     * Backing state for isVisible, which starts false unless the wrapper is created as initially
+     * visible.
      */
     public final ParcelableSnapshotMutableState _isActive;
 
     public ScopedContextWrapper(String name, CombineApi client, SettingsActionRunner store, ScreenHost delegate) {
+        this(name, client, store, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper whose isVisible reports initiallyVisible until a load launched by start
+     * updates it, for hosts that already have content to show while they reload.
+     */
+    public ScopedContextWrapper(String name, CombineApi client, SettingsActionRunner store, ScreenHost delegate, boolean initiallyVisible) {
         this.delegate = delegate;
         this.name = name;
         this.client = client;
@@ -52,7 +62,8 @@
         final SnapshotMutationPolicy policy = mx9.p;
         _isLoading = n0d.m(initial, policy);
 
-        _isActive = n0d.m(initial, policy);
+        // Only the visible flag honours the caller's choice; loading begins when start runs.
+        _isActive = n0d.m(Boolean.valueOf(initiallyVisible), policy);
     }
 
     @Override
